When an Android fix carries no bearing, the converted location takes its course from the last known bearing, and that defaults to 0. A device whose fixes never report a bearing therefore appears to head due north however it moves. Callers should be able to hand over the previous fix as an option, so that the course follows the actual movement between the two. Position jitter and fixes more than a minute apart must not produce a course; the last known bearing still applies there. Calls that pass no previous fix must give the same course as today.

The course is settled by one expression: if `hasBearing()` is true the fix's own bearing is used, otherwise `currentLastKnownBearing`. That parameter defaults to 0f, and the comment above the expression admits that the course then falls back to 0. The result goes into `Location.create` through `locationCourse.toDouble()`, so nothing in the output distinguishes a real northward heading from the absence of any heading.

A last known bearing only helps once some fix has carried one. Fixes that come from network positioning usually have no bearing, so a device that relies on them may never give the caller anything to remember. Even when an old bearing exists, it goes stale as soon as the user turns, and the conversion keeps repeating it. Yet two consecutive positions already contain the direction of travel, and the function has no way to receive the earlier one.

I add an optional third parameter, `previousFix`, defaulting to null and placed last so that existing positional and named arguments keep their meaning. I considered leaving this to callers, who could compute a bearing themselves and pass it as `currentLastKnownBearing`. That would blur the meaning of that parameter and make every caller repeat the same checks on noise and age. The order of preference becomes the fix's own bearing, then the movement from the previous fix, then the last known bearing. A bearing reported by the platform still wins, because it does not depend on the error of two separate positions.

The main danger is mistaking jitter for movement. A stationary device gives slightly different positions each time, and the bearing between them is random. I therefore require the distance between the fixes to exceed the sum of their two accuracy radii. Android reports an accuracy of 0 when none is available, which would make that threshold meaningless, so both fixes must also pass `hasAccuracy()`. The rule is deliberately cautious: slow walking with coarse fixes keeps the last known bearing, which is what happens today anyway.

Age matters too. Over a long gap the line between two positions says where the user ended up, not which way they are heading, so I accept at most 60 seconds. That limit is a judgement: long enough for sparse network updates, short enough to still describe current travel. I compare `elapsedRealtimeNanos` rather than `time`, since wall clock values can jump or differ between providers. The elapsed value must also be positive, so passing the same fix twice or in the wrong order yields no derived course. Fixes built by hand without that field set fall back in the same way.

`bearingTo` returns degrees from -180 to 180, whereas a fix's own bearing runs from 0 up to 360. I bring the derived value into the same range by adding 360 and taking the remainder. The remainder also catches a tiny negative angle that rounds up to exactly 360 in a Float, which then becomes 0.

Take a previous fix at latitude 0, longitude 0, and a new one ten seconds later at longitude 0.001, both with an accuracy of 20 metres and no bearing, and with no last known bearing passed. Today the course is 0. With the previous fix supplied, the distance is about 111 metres against a threshold of 40, and the course becomes 90. At longitude -0.001 the raw angle is -90 and the course is 270. At longitude 0.0002 the distance is only about 22 metres, so the result stays at 0.

Tests should pin down those three cases, plus a fix with its own bearing that ignores the previous one, a gap just over 60 seconds, reversed order, and a missing accuracy on either side. One call without `previousFix` should confirm the old fallback. The callers that track the last bearing probably need to keep the last fix as well before users see any benefit; that still has to be checked, and it is separate work.

@@ -3,8 +3,9 @@
  * accuracies, speed, course, timestamp and a map of source properties. Altitude, when present,
  * yields a 3D point with an extra vertical spatial reference id. The position source comes from
  * the provider name or the networkLocationType extra, and the satellite count from the extras.
- * When the fix has no bearing, the caller-supplied last known bearing is used, so callers must
- * track and pass it.
+ * When the fix has no bearing, the course comes from the movement since the previous fix, if the
+ * caller passes one and the movement is clear enough. Otherwise the caller-supplied last known
+ * bearing is used, so callers must track and pass it.
  */
 package com.sytenix.internal.androidextensions
 
@@ -16,12 +17,15 @@
 
 /*
  * If an android location is being converted but provides no bearing, then we
- * utilise the last known bearing instead.
+ * derive the course from the movement since previousFix. If that is not given,
+ * or the movement does not show a clear course, we utilise the last known
+ * bearing instead.
  */
 @SuppressWarnings("ComplexMethod")
 internal fun android.location.Location.toEsriLocation(
     lastKnown: Boolean,
-    currentLastKnownBearing: Float = 0f
+    currentLastKnownBearing: Float = 0f,
+    previousFix: android.location.Location? = null
 ): com.sytenix.location.Location {
     val extras = extras
 
@@ -71,9 +75,13 @@
         }
     }
 
-    // With no bearing on the fix and no argument given, the course falls back to 0.
-    val locationCourse =
-        if (hasBearing()) this.bearing else currentLastKnownBearing
+    // With no bearing on the fix, no clear movement since a previous fix and no last known
+    // bearing given, the course falls back to 0.
+    val locationCourse = if (hasBearing()) {
+        this.bearing
+    } else {
+        previousFix?.let { courseFrom(it) } ?: currentLastKnownBearing
+    }
 
     return Location.create(
         esriLocationPoint,
@@ -86,3 +94,24 @@
         additionalSourceProperties
     )
 }
+
+// Over a longer gap, the line between two fixes no longer tells the current direction of travel.
+private const val MAX_COURSE_INTERVAL_NANOS = 60_000_000_000L
+
+/*
+ * The course of the movement from previousFix to this fix, in degrees from 0 up to but not
+ * including 360. Null if the fixes are out of order or too far apart in time, or if the distance
+ * between them could be explained by their accuracies alone.
+ */
+private fun android.location.Location.courseFrom(
+    previousFix: android.location.Location
+): Float? {
+    val elapsedNanos = elapsedRealtimeNanos - previousFix.elapsedRealtimeNanos
+    val hasMoved = hasAccuracy() && previousFix.hasAccuracy() &&
+        previousFix.distanceTo(this) > accuracy + previousFix.accuracy
+
+    if (elapsedNanos !in 1L..MAX_COURSE_INTERVAL_NANOS || !hasMoved) return null
+
+    // bearingTo gives -180 to 180, while the bearing of a fix runs from 0 to 360.
+    return (previousFix.bearingTo(this) + 360f) % 360f
+}
